The wheel balance is read once. If that read fails because the network drops for a moment, the user gets the no-connection toast and the balance is not asked for again, even when the connection returns seconds later. Code that starts the load should be able to ask for a limited number of further tries, spaced a short time apart, with the toast shown only once they are used up. Failures that waiting cannot cure should still be reported at once, and tries should stop when the view model is gone. Existing callers must see no difference.

The coroutine body resolves the signed-in user's document, calls get() on it, hangs two listeners on the task and returns Unit. On success the "balance" field goes into viewModel.balance. On failure the listener shows the R.string.no_connect toast and does nothing else. So one failed read is final for this object: the LiveData keeps whatever it had, which for a first load is nothing, and no line here ever asks again.

That matters because of when the load happens. WheelViewModel starts it with new WheelBalanceFetch(this, null) in its own scope, and the header says this is done from the constructor. A phone that is between networks at that instant gets a toast and a wheel without a balance, probably until the view model is built afresh. The failure is often short, while its effect lasts as long as the screen does.

I want the number of further tries to be the caller's choice, so it becomes a constructor argument, maxRetries, placed before the completion. The two-argument constructor stays and passes 0, so the present call compiles as it is and gets exactly one read and an immediate toast on failure. The two forms differ in argument count, so the null that is passed for the completion today cannot become ambiguous. A negative count needs no special handling, because the test is retriesLeft > 0 and it behaves like 0.

There is one trap in the coroutine plumbing. create() builds a second instance, and that instance is the one whose body runs. If create() kept using the two-argument constructor, the requested count would silently turn into 0 and the option would look broken. It therefore has to hand maxRetries on along with the view model.

To read more than once, the get() and its listeners have to be callable again, so they move into readBalance, which takes the document reference and the number of tries left. The body calls it once and returns Unit as before. Passing the reference along, rather than resolving currentUser again each time, keeps every try on the same user's document even if the signed-in user changes during a wait. The alternative is to turn the body into a real suspending loop with a delay, but in this hand-written SuspendLambda that means a state machine with labels, which is a lot of machinery for a bounded repeat. A Handler on the main looper does the waiting with far less, and the listeners already run on the main thread.

Not every failure deserves a second try. A denied permission will be denied again two seconds later, and repeating it only delays the message. I limit the repeats to a FirebaseFirestoreException whose code is UNAVAILABLE or DEADLINE_EXCEEDED, the two that describe a backend that cannot be reached or does not answer in time. Any other exception goes straight to the toast, whatever count was asked for. The toast text stays the same for all of them; choosing better wording per cause is a separate matter.

The wait opens a new gap: the view model can be cleared before the next read starts. The obvious thing to check is the scope field, but that scope belongs to the coroutine, and the coroutine completes as soon as the body returns, so it would report inactive every time and no retry would ever run. The right one is the view model's own scope, the same one WheelViewModel launches this in. If it is no longer active when the delayed task fires, the task simply ends, without a read and without a toast, since the screen that wanted the balance is gone. A read already in flight at that moment still finishes as it does today.

Take a first read that fails with UNAVAILABLE and a second that would return "120". Under the present lines the toast appears after the first failure and viewModel.balance is never set. With maxRetries at 3, the failure listener sees 3 tries left, schedules a read 2000 ms later with 2 left, and that read sets the balance to "120" with no toast at all. If the backend stays unreachable, there are four reads in total with three waits between them, so the toast comes once, at least 6000 ms after the first failure. With PERMISSION_DENIED and the same 3, there is one read and an immediate toast.

I keep the delay fixed at 2000 ms instead of growing it. The count is meant to be small, each try reads a single document, and a steady interval is easy to reason about when choosing the number. The header comment says that a failure shows the toast, which is no longer the whole story, so it has to mention the optional repeats and which failures qualify.

Tests should pin down the default first: two-argument construction, one UNAVAILABLE failure, exactly one get() and one toast. Then, with a count of 2, they should go through create() rather than calling the body on the original instance, so that a dropped count is caught, and expect three reads and a single toast when all of them fail. Further cases are a success on the second read with no toast, a PERMISSION_DENIED failure that is not repeated, and a view model cleared during the wait, after which advancing the main looper must trigger neither a read nor a toast.

@@ -2,20 +2,27 @@
  * Loads the signed-in user's balance from Firestore into the WheelViewModel's LiveData. The
  * coroutine body only issues a get on Users/{uid}. The result arrives later in a success listener
  * that copies the "balance" field into viewModel.balance, while a failure shows the
- * R.string.no_connect toast. WheelViewModel launches this from its constructor, so the LiveData
- * stays empty until the read completes.
+ * R.string.no_connect toast. A caller may allow a number of retries; a read that fails for lack of
+ * a connection is then repeated after a short wait, and the toast comes only when none are left.
+ * WheelViewModel launches this from its constructor, so the LiveData stays empty until a read
+ * succeeds.
  */
 package app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelKt;
 
 import com.alnevo.promotionapp.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,16 +32,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.WheelViewModel$getBalance$1", f = "WheelViewModel.kt",
 l = {}, m = "invokeSuspend")
 public final class WheelBalanceFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public CoroutineScope scope;
     public final WheelViewModel viewModel;
+    // Further reads allowed after the first one fails; 0 reports the first failure at once.
+    private final int maxRetries;
 
     public WheelBalanceFetch(WheelViewModel vm, Continuation completion) {
+        this(vm, 0, completion);
+    }
+
+    public WheelBalanceFetch(WheelViewModel vm, int maxRetries, Continuation completion) {
         super(2, completion);
         this.viewModel = vm;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +60,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        WheelBalanceFetch created = new WheelBalanceFetch(viewModel, completion);
+        WheelBalanceFetch created = new WheelBalanceFetch(viewModel, maxRetries, completion);
         created.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) created;
     }
@@ -63,9 +80,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        readBalance(users.document(viewModel.currentUser.getUid()), maxRetries);
+        return Unit.INSTANCE;
+    }
+
+    private void readBalance(final DocumentReference userDocument, final int retriesLeft) {
         // Listeners added without an executor run on the main thread, which LiveData.setValue
         // requires.
-        users.document(viewModel.currentUser.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        userDocument.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot result) {
                 MutableLiveData<String> balance = viewModel.balance;
@@ -85,12 +107,38 @@
                     Intrinsics.checkNotNullParameter(exception, "it");
                     throw null;
                 }
+                if (retriesLeft > 0 && isTemporary(exception)) {
+                    readBalanceLater(userDocument, retriesLeft - 1);
+                    return;
+                }
                 // Uses the application context held by the view model, so the toast outlives any
                 // one screen.
                 Toast.makeText(viewModel.appContext, R.string.no_connect, Toast.LENGTH_LONG).show();
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    private void readBalanceLater(final DocumentReference userDocument, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the view model's scope, as this coroutine's own scope has already
+                // completed. Once the view model is cleared, nobody needs the balance.
+                if (CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(viewModel))) {
+                    readBalance(userDocument, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Only failures to reach the backend can pass with time; others would just fail again.
+    private static boolean isTemporary(Exception exception) {
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
     }
 
 }
